The left and right arrows that show whether the synced charts have reached either end of the X axis are only updated while the chart is dragged. After pinch-zooming out to the full range, or after new data moves the ends of the axis, they stay wrong until the next drag. The check also relies on exact float equality, so a viewport sitting at the edge can still count as "not at the end". During a drag the listener is told show or hide on every move, even when nothing changed. The arrows should follow every zoom and pan reliably. The hosting screen needs a way to have the current arrow state reported again after it loads data.

Today the arrow logic lives inline in onChartTranslate. After syncCharts() it compares srcChart.getLowestVisibleX() to srcChart.getXAxis().getAxisMinimum() with ==. It calls listener.showLeftArrow() or listener.hideLeftArrow() depending on the result, and does the same for the right side with getHighestVisibleX() and getAxisMaximum(). onChartScale only calls syncCharts(), and onChartGestureEnd is empty. So the arrows react to drags and to nothing else.

That is the first gap. A pinch zoom changes the visible range as much as a pan does. Zooming out until the whole axis fits puts the view at both ends at once. Nothing updates the arrows then, because onChartScale never looks at the edges. The arrows only catch up when the user next drags. The fragment that implements OnInteractionListener has no way to ask for the state either. When fresh real-time data grows the axis maximum, the right arrow keeps saying "at the end" although there is now more data to the right.

The second weakness is the comparison itself. The visible bounds come from pixel-to-value conversion through the viewport matrix. The library probably clamps them to the axis bounds only when they fall outside. When the viewport sits exactly at the edge, float rounding in that conversion can leave the lowest visible value a hair above the minimum. Then == fails and the arrow is hidden while the user is looking at the very first point. Take an axis from 0 to 100, scrolled fully left. The lowest visible value may come out as 0.00004. Under the present lines that gives hideLeftArrow(). Counting "close enough" as the end is what a user would expect.

The third point is churn. onChartTranslate fires on every move event of a drag, so the listener gets a show or hide call each time. That happens dozens of times per second, mostly repeating the state it already has. For a fragment that animates or toggles views in those callbacks this is wasted work. It may also restart animations.

I want one method that works out the edge state and reports it. Every place that can change the visible range should call it. It keeps the last reported state for each arrow, so the listener only hears about changes. I make it public under the name updateArrows(). Next to it goes refreshArrows(), which forgets the remembered state and reports both arrows afresh. The fragment can call that after loading or appending data, when the axis ends move without any gesture. It also suits the first display, before anything has been reported.

The remembered state is a nullable Boolean per side, null until the first report. A primitive boolean would have to default to false. The first real "false" would then never be sent, and a freshly shown arrow from the layout would never be hidden. With null, the first call always notifies, and refreshArrows() just sets both back to null.

For the comparison I use a tolerance relative to the axis range rather than a fixed absolute epsilon. The X values could be seconds, sample indices or timestamps, and a fixed epsilon would be too tight for some and too loose for others. A fraction of axisMax - axisMin scales with whatever the chart shows. I set EDGE_TOLERANCE to 0.001f, a thousandth of the range, far below anything visible on a phone screen. The left end is reached when lowestVisibleX - axisMin <= tolerance, the right end when axisMax - highestVisibleX <= tolerance. Written this way, a value that somehow lies beyond the axis bound also counts as reached. The present == check would have hidden the arrow in that case. I clamp the range at zero with Math.max so an empty or degenerate axis gives a zero tolerance rather than a negative one. With min equal to max, both ends then count as reached, which matches what == gives today in that case.

Where to call it: onChartTranslate keeps syncCharts() and replaces its inline block with updateArrows(), so drags behave as before apart from the tolerance and the deduplication. onChartScale gains updateArrows() after syncCharts(). onChartGestureEnd also calls it. That is cheap thanks to the deduplication. It catches the final resting state of a gesture, even if the last move did not map neatly onto a translate or scale callback. I leave onChartDoubleTapped alone. The library probably calls it before it performs the double-tap zoom, so the edges read there would be stale. The zoom itself should arrive through onChartScale.

I also considered putting the edge check inside syncCharts(). That method is about copying the X scale and translation from srcVals into each visible dstChart. CoupleChartGestureListener extends this class, overrides onChartTranslate and calls syncCharts() itself. Presumably it does not want arrow reports tied to syncing, so I keep the two concerns apart. The subclass does inherit onChartScale and onChartGestureEnd, though. It may well be constructed with no arrow listener at all. So updateArrows() returns early when listener is null. This is not general hardening. It keeps the new scale and gesture-end calls from breaking that subclass, which until now never reached the listener on a scale.

Some examples with an axis from 0 to 100. Pinch-zooming out until the visible range is 0 to 100 leaves the arrows as they were under the present lines. Under the new lines onChartScale reports showLeftArrow() and showRightArrow() if they were not already shown. Dragging from visible 10..60 to 9..59 today calls hideLeftArrow() and hideRightArrow() again on every event. With the new lines nothing is reported, because neither state changes. Dragging until the lowest visible value is 0.00004 gives showLeftArrow() once, since 0.00004 is below the tolerance of 0.1.

Callers keep working unchanged. The OnInteractionListener interface is untouched, and the constructor and syncCharts() keep their signatures. The fragment will see fewer callbacks, but each one still means the same thing. The only new behaviour it will notice is the tolerance at the edges, the updates on zoom and at gesture end, plus the public refresh it can choose to use.

A test should pin down several things with a mocked listener and a chart whose visible range can be set. The first call after construction reports both arrows. Repeated calls with the same range report nothing. A lowest visible value within a thousandth of the range of the minimum counts as the left end. A scale event that reaches both ends shows both arrows. refreshArrows() reports both again even without a change. It should also check that a null listener makes a scale event a no-op rather than a crash.

@@ -14,9 +14,18 @@
  */
 public class RealTimeChartGestureListener implements OnChartGestureListener {
 
+	/**
+	 * Fraction of the X axis range within which the visible range counts as having reached an end.
+	 */
+	private static final float EDGE_TOLERANCE = 0.001f;
+
 	private BarLineChartBase srcChart;
 	private BarLineChartBase[] dstCharts;
 	private OnInteractionListener listener;
+
+	// Last arrow state reported to the listener, null until the first report.
+	private Boolean leftArrowShown;
+	private Boolean rightArrowShown;
 
 	public RealTimeChartGestureListener(OnInteractionListener listener, BarLineChartBase srcChart, BarLineChartBase[] dstCharts) {
 		this.srcChart = srcChart;
@@ -31,7 +40,7 @@
 
 	@Override
 	public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+		updateArrows();
 	}
 
 	@Override
@@ -57,24 +66,57 @@
 	@Override
 	public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
 		syncCharts();
+		updateArrows();
 	}
 
 	@Override
 	public void onChartTranslate(MotionEvent me, float dX, float dY) {
 		syncCharts();
+		updateArrows();
+	}
 
-		// Each arrow is shown when the chart reaches the matching end of the X axis,
-		// and hidden otherwise.
-		if (srcChart.getLowestVisibleX() == srcChart.getXAxis().getAxisMinimum()) {
-			listener.showLeftArrow();
-		} else {
-			listener.hideLeftArrow();
+	/**
+	 * Reports the arrow state again even if it did not change, for example after new data has
+	 * moved the ends of the X axis.
+	 */
+	public void refreshArrows() {
+		leftArrowShown = null;
+		rightArrowShown = null;
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow when the visible range has reached the matching end of the X axis and
+	 * hides it otherwise. The listener is only told about changes.
+	 */
+	public void updateArrows() {
+		if (listener == null) {
+			return;
 		}
 
-		if (srcChart.getHighestVisibleX() == srcChart.getXAxis().getAxisMaximum()) {
-			listener.showRightArrow();
-		} else {
-			listener.hideRightArrow();
+		float axisMin = srcChart.getXAxis().getAxisMinimum();
+		float axisMax = srcChart.getXAxis().getAxisMaximum();
+		float tolerance = Math.max(0f, axisMax - axisMin) * EDGE_TOLERANCE;
+
+		boolean atLeftEnd = srcChart.getLowestVisibleX() - axisMin <= tolerance;
+		boolean atRightEnd = axisMax - srcChart.getHighestVisibleX() <= tolerance;
+
+		if (leftArrowShown == null || leftArrowShown.booleanValue() != atLeftEnd) {
+			leftArrowShown = atLeftEnd;
+			if (atLeftEnd) {
+				listener.showLeftArrow();
+			} else {
+				listener.hideLeftArrow();
+			}
+		}
+
+		if (rightArrowShown == null || rightArrowShown.booleanValue() != atRightEnd) {
+			rightArrowShown = atRightEnd;
+			if (atRightEnd) {
+				listener.showRightArrow();
+			} else {
+				listener.hideRightArrow();
+			}
 		}
 	}
 
